The chart paging tests only cover a server error on the second page, and only on that one. Two edge cases are left out. A page answered with success but with a body that is not JSON at all is never tried. A bazar whose records fit in a single page cannot be tested at all, because the helper always waits for a full first page. The tests should also prove that an unreadable answer breaks nothing and adds no row, on every page still to come. And a chart whose first page is already short should ask for nothing more when scrolled.

The paging check in `pageThrough` starts its loop at `held = pageSize` and waits until the adapter holds exactly that many rows. After that it grows `held` by a page at a time, capped at `total`. It injects a failure only when `held == pageSize`. That failure is a 500 answer with a JSON error body, during which it scrolls and waits for the loader to hide. Then it scrolls once more so the real page arrives. When `held == total` it scrolls a last time and breaks. After the loop it asserts that the loader is gone and that the adapter holds `total` rows.

Two gaps follow from those lines. First, the only bad answer tried is a well-formed JSON error with an error status. A backend behind a proxy can just as well answer 200 with a body that is no JSON at all. That is the invalid input most likely to slip through a parser and either crash the chart or append garbage rows. Nothing in these tests tries it. Second, the failure is tried before the second page only. A chart that copes with the first failure but mishandles its offset or loading flag on a later page would go unnoticed.

The third gap is the short first page. With `held` starting at `pageSize`, a bazar of, say, 3 records charted with a page size of 5 makes the loop wait for `getItemCount() == 5`. That never happens. So `Screens.until` probably times out and the test fails, even though a chart that shows 3 rows and stops is exactly right. Because of this, the helper can only be used for the Morning Bazar. The comment on `records()` already calls it "the one with more than a page". The case where paging should end on the very first answer is never exercised.

I want the helper to start from `Math.min(pageSize, total)`. With the 3-record example the loop waits for 3 rows, sees `held == total` at once, scrolls to the bottom and breaks. The assertions after the loop then demand that the loader is gone and the count is still 3. That pins the rule that a short first page ends the paging. Take a larger total such as 12 with a page size of 5. The old loop waits for 5, fails once, then waits for 10 and 12. The new loop waits for 5, 10 and 12, and tries the failures before both the second and the third page. That 12 is only an example for the arithmetic; the real count comes from the data file.

For the failures I prefer a small helper that runs through a pair of answers: the existing 500 with its JSON error body, and a 200 whose body is plain text. After each one it checks that the adapter still holds `held` rows, not just that the loader hid. The old check only waited for the loader to reach `GONE`. A chart that appended an empty row on a bad answer, or hid the loader after crashing half-way, would pass that. Asserting the count after each bad answer is the sharper check. The retry still comes from the ordinary `scrollToBottom` that follows, so a chart that stays stuck in loading after an unreadable answer fails the next wait for `held + pageSize` rows.

I also consider putting the extra bad answer inline next to the existing one, still guarded by `held == pageSize`. That keeps the change smaller but leaves the later pages untested. Moving the failures to every page still to come costs one extra round of scrolling per page. With page sizes of 5 and 20 that is cheap.

The loop body changes order slightly. The `held == total` test now comes first. The end of the paging then gets the single scroll that must add nothing, and no failures are staged for a request that should never be made. For pages that are still to come, the failures run first and then the scroll that fetches the real page. When the total is an exact multiple of the page size, the last full page still leads to one more scroll that must leave the count alone. The post-loop assertions catch it if it does not, just as before.

To test a bazar within one page I need more than the Morning Bazar. `records()` becomes `records(int bazar)`, reading the bazar at that index of the backend's data. `chart` takes the id and bazar name instead of fixing them to "1" and "Morning Bazar". `pageThrough` takes the expected title, since it asserts the title of the opened chart. The list test shows that tapping the second entry opens id "2" named "Day Bazar". The data file probably lists the bazars in the same order, so index 1 should be that bazar. The comment that the Morning Bazar is the one with more than a page implies the Day Bazar's records fit in one. I state that as an explicit `assertTrue` in each new test, so the precondition fails loudly if the data ever changes. That needs the `assertTrue` import.

The existing two tests keep their checks. They pass index 0, id "1", "Morning Bazar" and the same page sizes, and still compare every row's text against the records. The panel test still checks the "01 Oct, 2026" date. The new tests do the same row comparisons for the Day Bazar, with page sizes 5 and 20 respectively. They skip the date check, since that value belongs to the Morning Bazar's data.

An empty bazar would give a total of 0. The loop would wait for 0 rows, which is true at once, and break after one scroll. The final assertion that the loader is gone might then race with the first request. No test here uses such a bazar, so I leave that case alone rather than guess at how the chart shows an empty list.

The new tests should pin down four things. A chart with fewer rows than a page shows them all and stays at that count after scrolling. A success answer that is not JSON neither crashes the chart nor adds rows. The same holds for a server error on every page after the first, not just the second. A failed page is fetched again by the next scroll. Everything the old tests asserted is still asserted, and the old tests now also try the extra bad answer.

@@ -1,6 +1,7 @@
 package com.galvinix.matkaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,15 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
 
-    // the stand-in's records of the Morning Bazar, the one with more than a page of them
-    private static JSONArray records() throws Exception {
+    // the backend's records of the bazar at that index: the Morning Bazar at 0 is the one with
+    // more than a page of them, the Day Bazar at 1 holds no more than a page
+    private static JSONArray records(int bazar) throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8"));
-        return data.getJSONArray("bazars").getJSONObject(0).getJSONArray("records");
+        return data.getJSONArray("bazars").getJSONObject(bazar).getJSONArray("records");
     }
 
-    private static <T extends Activity> T chart(Class<T> type) throws Exception {
+    private static <T extends Activity> T chart(Class<T> type, String id, String bazar) throws Exception {
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("id", "1").putExtra("bazar", "Morning Bazar"));
+                .putExtra("id", id).putExtra("bazar", bazar));
     }
 
     // the view id's text in the row that the list's adapter binds at position
@@ -49,34 +51,48 @@
 
     /**
      * Scrolls the chart to its bottom page after page, as a user does, and checks that each page
-     * arrives, the second after a failed try, that the short page ends the paging and that a
-     * scroll after it asks for nothing.
+     * arrives, every one after the first only after failed tries, that the short page ends the
+     * paging and that a scroll after it asks for nothing. A bazar that holds no more than a page
+     * ends the paging with its first.
      */
-    private static RecyclerView pageThrough(Activity chart, int pageSize, int total) throws Exception {
-        assertEquals("Morning Bazar", ((TextView) chart.findViewById(R.id.tv_single_title)).getText().toString());
+    private static RecyclerView pageThrough(Activity chart, String bazar, int pageSize, int total) throws Exception {
+        assertEquals(bazar, ((TextView) chart.findViewById(R.id.tv_single_title)).getText().toString());
         RecyclerView list = chart.findViewById(R.id.recyclerview_chart);
         View loader = chart.findViewById(R.id.img_loader);
         // a list shorter than one row, so that every page can be scrolled
         list.getLayoutParams().height = 10;
         list.requestLayout();
-        for (int held = pageSize; ; held = Math.min(held + pageSize, total)) {
+        for (int held = Math.min(pageSize, total); ; held = Math.min(held + pageSize, total)) {
             final int expected = held;
             Screens.until(() -> list.getAdapter().getItemCount() == expected);
-            if (held == pageSize) {
-                // a page that fails leaves the next scroll free to ask for it again
-                Screens.whileServerAnswers(500, "{\"status\":\"0\",\"message\":\"Server error\"}", () -> {
-                    scrollToBottom(list);
-                    Screens.until(() -> loader.getVisibility() == View.GONE);
-                });
-            }
-            scrollToBottom(list);
             if (held == total) {
+                // nothing is left to ask for, so this scroll must add no row
+                scrollToBottom(list);
                 break;
             }
+            failEachWay(list, loader, held);
+            scrollToBottom(list);
         }
         assertEquals(View.GONE, loader.getVisibility());
         assertEquals(total, list.getAdapter().getItemCount());
         return list;
+    }
+
+    /**
+     * Lets the next page fail once by a server error and once by an answer that is no JSON at
+     * all, and checks that neither adds a row to the held ones, so that the next scroll is free
+     * to ask for the page again.
+     */
+    private static void failEachWay(RecyclerView list, View loader, int held) throws Exception {
+        int[] codes = {500, 200};
+        String[] bodies = {"{\"status\":\"0\",\"message\":\"Server error\"}", "not a page of records"};
+        for (int i = 0; i < codes.length; i++) {
+            Screens.whileServerAnswers(codes[i], bodies[i], () -> {
+                scrollToBottom(list);
+                Screens.until(() -> loader.getVisibility() == View.GONE);
+            });
+            assertEquals(held, list.getAdapter().getItemCount());
+        }
     }
 
     // up first, since a page that adds no row leaves the list at its bottom already
@@ -88,8 +104,8 @@
 
     @Test
     public void jodiChartPagesByFiveFromTheOffsetOfTheValuesHeld() throws Exception {
-        JSONArray records = records();
-        RecyclerView list = pageThrough(chart(JodiChartBazar.class), 5, records.length());
+        JSONArray records = records(0);
+        RecyclerView list = pageThrough(chart(JodiChartBazar.class, "1", "Morning Bazar"), "Morning Bazar", 5, records.length());
         for (int i = 0; i < records.length(); i++) {
             JSONArray record = records.getJSONArray(i);
             assertEquals(record.getString(1) + record.getString(2), text(list, i, R.id.tv_date));
@@ -98,8 +114,8 @@
 
     @Test
     public void panelChartPagesByTwentyFromTheOffsetOfTheRowsHeld() throws Exception {
-        JSONArray records = records();
-        RecyclerView list = pageThrough(chart(PanelChartBazar.class), 20, records.length());
+        JSONArray records = records(0);
+        RecyclerView list = pageThrough(chart(PanelChartBazar.class, "1", "Morning Bazar"), "Morning Bazar", 20, records.length());
         for (int i = 0; i < records.length(); i++) {
             JSONArray record = records.getJSONArray(i);
             assertEquals(record.getString(0), text(list, i, R.id.tv_mon));
@@ -107,6 +123,30 @@
             assertEquals(record.getString(3), text(list, i, R.id.tv_wed));
         }
         assertEquals("01 Oct, 2026", text(list, 0, R.id.tv_date));
+    }
+
+    @Test
+    public void jodiChartOfABazarWithinOnePageAsksForNoMore() throws Exception {
+        JSONArray records = records(1);
+        assertTrue(records.length() <= 5);
+        RecyclerView list = pageThrough(chart(JodiChartBazar.class, "2", "Day Bazar"), "Day Bazar", 5, records.length());
+        for (int i = 0; i < records.length(); i++) {
+            JSONArray record = records.getJSONArray(i);
+            assertEquals(record.getString(1) + record.getString(2), text(list, i, R.id.tv_date));
+        }
+    }
+
+    @Test
+    public void panelChartOfABazarWithinOnePageAsksForNoMore() throws Exception {
+        JSONArray records = records(1);
+        assertTrue(records.length() <= 20);
+        RecyclerView list = pageThrough(chart(PanelChartBazar.class, "2", "Day Bazar"), "Day Bazar", 20, records.length());
+        for (int i = 0; i < records.length(); i++) {
+            JSONArray record = records.getJSONArray(i);
+            assertEquals(record.getString(0), text(list, i, R.id.tv_mon));
+            assertEquals(record.getString(1) + record.getString(2), text(list, i, R.id.tv_tue));
+            assertEquals(record.getString(3), text(list, i, R.id.tv_wed));
+        }
     }
 
     @Test
